The community section of the helper center depends on whether the local user or the helper list arrives first. If the list wins, it is filtered against no user, so the user's own entries stay missing until the next fetch, and entries without an owner can appear. A later list with nothing for the user also leaves old rows on screen. The section should always match the loaded user and the latest list, whichever arrives first. It should be hidden when the user owns no entries or no user id is known. The invitation section stays as it is.

The community section needs two inputs: the user loaded from the local database and the list delivered by `helperServerLiveData`. They arrive independently. At present only the list's observer produces rows, and it reads `user?.id` at the moment the list arrives. The user callback stores `user` and calls `helperPromotionsQuery`, but does nothing for the community section. The header comment even admits that the outcome depends on which side finishes first.

When the list arrives first, `user` is null, so the filter evaluates `it.userId == null` for every entry. That fails in two ways. Every entry that really belongs to the user is dropped, and any entry whose `userId` is null is kept. Nothing runs the filter again once the user is known, so the wrong result stays until the next list delivery.

Take a list with A owned by "u1", B owned by "u2" and C with a null `userId`, and a stored user with id "u1". If the list comes first today, `mutableList` holds only C, so `llCommunity` becomes visible with C's row. The user then arrives and the section does not change. With the new code, the first pass yields an empty list and hides the section. The user callback then triggers a second pass, which keeps A alone and shows its row.

There is a second fault in the same block. The observer calls `setCommunityHelper` only when the filtered list is not empty, and there is no other branch. Suppose the user is "u1", the first delivery is A and B, and a later one holds only B. Today the second delivery filters down to zero entries, the condition fails, and A's row stays visible and tappable although the latest list no longer contains it. The list is fetched again on every resume, so a shrinking list is an ordinary case.

Both faults have one cause: the section is updated as a side effect of one event, and only for some of its outcomes. I want it derived from the current state instead. I will keep the most recent list in a field, `helperServers`, and put the filtering in one function, `showCommunityHelper`, which reads that field and `user`. The list observer and the user callback both store their value and then call it, so whichever input arrives second completes the picture.

One alternative is to start the list request only after the user has loaded. That would tie a network call to a database read, and it would still need care on later resumes. It would not help with a value that the LiveData already holds either: if the activity is recreated, the view model probably survives, and its last list can be delivered before the new instance has read the user. Requesting the list again from the user callback would work more often, but it costs an extra request to recover data the activity has just received. Remembering the list avoids both problems.

I considered reading `helperServerLiveData?.value` in the function instead of adding a field. That would save a property, but the observer already receives a list it can work with, and a plain field next to `user` makes the two inputs obvious. I store `it.toList()`, so the remembered list is a snapshot and does not change if the view model later reuses its collection.

The null cases need to be distinct. If `helperServers` is null, no list has arrived, so the function returns and leaves the layout's initial state alone. If a list is present but the user id is null, the result has to be empty rather than the entries whose owner is null. Hence the explicit check on `userId` before filtering. This also covers a stored user whose id is missing, and an empty database result, which leaves `user` null. In each of those cases ownerless entries can be shown today, and they will no longer be.

Visibility belongs with the rows, so I will move it into `setCommunityHelper`. That function already clears the container before building rows. After clearing, it can set `View.GONE` and return for an empty list, or set `View.VISIBLE` and go on to build rows. Calling it with an empty list then becomes a normal way to clear the section. Because it starts with `removeAllViews`, a second pass over the same list does not duplicate rows, and this matters now that two events can trigger it.

In the user callback the new call has to come after `user = o[0]`, since the function reads that field. I will place it after the promotions query, which keeps its argument and its position. The callback probably runs on the main thread, because `RxSchedulers.dispatchObs` appears to exist for that purpose. This should be confirmed, as the callback will now touch views directly. If the database read emits again with a different user, the section simply follows the new id.

The two debug messages move along with the filtering and keep their texts. Two comments need to change: the header sentence about dependence on arrival order becomes false, and the comment on clearing rows speaks of each emission, although a refresh can now come from the user as well. Nothing changes for callers. `MineFragment` starts the activity by class and `CreateCommunityActivity` builds an `Intent` for it, and both keep working as they do.

A test should deliver the same list and user in both orders and expect the same rows: only A for the example above. It should also deliver A and B followed by B alone, and check that the container is empty and hidden. A further case should deliver C with no stored user and expect no row. Finally, repeating the same delivery should leave exactly one row for A, which guards against stacking now that there are two triggers.

@@ -3,9 +3,9 @@
  * entries whose userId matches that user, each as a row inflated into a container. A user read
  * from the local database drives the promotions query, while the helper list is fetched again on
  * every resume. Both results arrive through view-model LiveData observed here. The community
- * filter reads the user field, so its outcome depends on whether the database read has finished
- * when the helper list arrives. Tapping a row opens either the invitation detail or the create
- * screen.
+ * section needs both the user and the helper list, which can arrive in either order, so the latest
+ * list is remembered and the section is rebuilt whenever one of the two arrives. Tapping a row
+ * opens either the invitation detail or the create screen.
  */
 package com.rensalia.wayouji.ui.helper
 
@@ -37,6 +37,10 @@
 
     private var user: User? = null
 
+    // The most recent helper list, unfiltered. It stays null until the first list is delivered, and
+    // is kept so that the community section can be rebuilt when the user arrives after the list.
+    private var helperServers: List<HelperServersBean.ServerData>? = null
+
     override fun getLayout(): Int {
         return R.layout.activity_helper_center
     }
@@ -89,19 +93,9 @@
         }
 
         viewModel?.helperServerLiveData?.observe(this) {
-
-            LogUtils.d("Helper : userId  " + user?.id)
-
-            // Only entries owned by the loaded user are kept; while user is still null, each
-            // userId is compared against null.
-            val mutableList = it.filter {
-                it.userId == user?.id
-            }.toMutableList()
-            LogUtils.d("Helper : toMutableList  " + mutableList.size)
-            if (mutableList.isNullOrEmpty().not()) {
-                binding.llCommunity.visibility = View.VISIBLE
-                setCommunityHelper(mutableList)
-            }
+            // The user may not be loaded yet, so the whole list is kept and filtered on display.
+            helperServers = it.toList()
+            showCommunityHelper()
         }
     }
 
@@ -116,6 +110,9 @@
                     // The first row is taken as the current user, and a missing id is sent as an
                     // empty string.
                     viewModel?.helperPromotionsQuery(this@HelperCenterActivity, user?.id ?: "")
+                    // A helper list that arrived before the user could not be matched to an owner,
+                    // so the community section is rebuilt now.
+                    showCommunityHelper()
                 }
 
                 override fun onError(
@@ -127,6 +124,26 @@
                     LogUtils.d("USER : " + errorMsg + " . code: " + errorCode)
                 }
             })
+    }
+
+    //根据当前用户和最新列表刷新社区帮扶
+    private fun showCommunityHelper() {
+        // Until a list has been delivered there is nothing to show or hide.
+        val servers = helperServers ?: return
+        val userId = user?.id
+        LogUtils.d("Helper : userId  " + userId)
+
+        // Only entries owned by the loaded user are kept. Without a user id nothing is kept, so
+        // that entries lacking a userId are not mistaken for the user's own.
+        val ownServers: List<HelperServersBean.ServerData> = if (userId == null) {
+            emptyList()
+        } else {
+            servers.filter { it.userId == userId }
+        }
+        LogUtils.d("Helper : toMutableList  " + ownServers.size)
+
+        // An empty result is passed on as well, because it has to remove rows shown earlier.
+        setCommunityHelper(ownServers)
     }
 
     //设置已收到的邀请数据
@@ -160,8 +177,14 @@
 
     //设置社区帮扶
     private fun setCommunityHelper(list: List<HelperServersBean.ServerData>) {
-        // Old rows are cleared so that each emission rebuilds the community list from scratch.
+        // Old rows are cleared so that each refresh rebuilds the community list from scratch,
+        // whether it was caused by a new list or by the user being loaded.
         binding.llCommunity.removeAllViews()
+        if (list.isEmpty()) {
+            binding.llCommunity.visibility = View.GONE
+            return
+        }
+        binding.llCommunity.visibility = View.VISIBLE
         list.forEach {
             val inflate =
                 LayoutInflater.from(this).inflate(
